URL tasks and delayed jobs ask for a network but do not really wait for one. Their latest start equals their earliest start, so on a device that is offline at that moment they run anyway and have nothing to work with. Callers should be able to say how much longer such a job may hold out for a connection before it runs regardless. Negative values should count as no wait, and anything above one day as one day. Existing calls must keep their present timing, and the immediate and upload jobs stay as they are.

The jobs here are built with a network requirement of NETWORK_TYPE_ANY, which reads as if the work holds off until a connection exists. The timing beneath it undoes that. In scheduleJob the minimum latency and the override deadline are both set to latency, and in scheduleUrlTask both are 5 * 1000. The override deadline is the moment at which JobScheduler runs a job whether or not its other constraints are met, so the network requirement has no time in which to matter.

For a URL job this means that 5000 ms after scheduling the job becomes due, online or not. On a train in a tunnel it starts, finds no connection, and whatever the service does with a failed request follows from there. The job carries an attempt count under the name times, so an offline start probably costs one of a limited number of attempts. Two consume helpers already pass a URL and a retry count through scheduleUrlTaskA and scheduleUrlTaskB, and they are the natural users of a more patient job.

scheduleJobWithDelay has the same shape. It picks 300000 ms with the screen on and 600000 ms with it off, then passes that single number on, and the number becomes both ends of the window. The longer delay with the screen off gives more time for a network to appear, but only by accident: if it appears one second after the delay has passed, the job has already gone.

What is missing is a second number, the time a job may keep waiting after its delay. I express it as an extra wait and not as an absolute deadline. With an absolute deadline a caller has to know the delay in order to pick a sensible value, and in scheduleJobWithDelay the delay depends on the screen, so the caller cannot know it up front. A wait added to the delay cannot produce a deadline earlier than the earliest start as long as it is not negative, so one whole class of wrong arguments disappears.

Dropping the override deadline altogether would be simpler and would make the network requirement strict. I do not want that. A job with no deadline can sit for as long as the device stays offline, and today's callers get a run at a predictable time. Changing the default would alter when every existing job runs, so the wait has to be something a caller asks for, with zero meaning exactly the present behaviour.

The alternative of checking connectivity before scheduling is weaker. The state at scheduling time says little about the state five seconds or ten minutes later, and JobScheduler already watches the network for a job whose constraint is allowed to count. Using the window that the platform offers is less code and gives the better result.

Both builders need the same arithmetic, so it goes into one small private method, setRunWindow, which takes the builder, the latency and the wait and sets the two times. The two builders otherwise stay separate, because they treat an IllegalArgumentException from schedule differently: scheduleJob logs it, while scheduleUrlTask lets it reach the caller. Merging them would be a different change with a visible effect.

The public surface grows by overloads with one trailing long: scheduleUrlTask, its A and B forms, and scheduleJobWithDelay. The shorter forms remain and pass a wait of 0, so every present call compiles as it is. The argument counts differ, so no call becomes ambiguous. The ids stay too: A still uses 3 and B still uses 2, which matters because the service probably tells the kinds of work apart by id, and the URL extras keep their keys.

Take scheduleUrlTaskA with times 2. Under the present lines the minimum latency is 5000 and the deadline is 5000. Under the new lines the three-argument form gives 5000 and 5000 again, since the wait is 0. With a wait of 600000 it gives 5000 and 605000: a device that is online at five seconds can run the job then, one that reconnects after two minutes can run it at that point, and one that stays offline runs it at about ten minutes and five seconds.

For scheduleJobWithDelay with a wait of 1800000, the screen-on case moves from 300000 for both ends to 300000 and 2100000, and the screen-off case from 600000 for both to 600000 and 2400000. The choice between the two delays is not touched; only the far end of the window moves.

The bounds need a decision. A negative wait would put the deadline before the earliest start, which makes no sense, so it counts as 0. A huge one such as Long.MAX_VALUE would overflow when the latency is added and come out negative. I cap it at MAX_NETWORK_WAIT, one day or 86400000 ms, so that input gives a URL job a deadline of 86405000. A day is also about as long as a queued retry is likely to be worth anything. The constant is public so that callers can ask for the longest wait by name. Adjusting the value suits these utilities better than throwing, since they quietly return on a null context.

There is one real cost. Scheduling an id that is already pending replaces the pending job, and all A tasks share one id, as do all B tasks. With the present timing a URL job is normally pending for about five seconds; with a long wait on an offline device it can be pending for hours, and a second URL under the same id pushes the first one out. I cannot remove that without changing the ids, so the comments on the new forms say it plainly. It is another reason to keep the default at zero.

The immediate job and the two uploads stay outside this. The first is meant to run at once, and the uploads have a second path below API 24 that starts HttpService directly, where a wait would have no equivalent. They keep using the form of scheduleJob without a wait, which now forwards 0. The comment on scheduleJob that calls the two times the same value is no longer true in general, so it has to be rewritten, and the header comment should mention the option.

A test should capture the JobInfo given to the scheduler and read getMinLatencyMillis and getMaxExecutionDelayMillis. The cases worth pinning are the old URL form at 5000 and 5000, a wait of 600000 at 5000 and 605000, a wait of -1 equal to the old form, and Long.MAX_VALUE at 86405000. One screen-on and one screen-off case for the delayed job, plus a check that A and B still use ids 3 and 2 with the same extras, cover the rest.

@@ -4,6 +4,9 @@
  * URL tasks; delayed jobs use ids the caller chooses. Each job built here accepts any network,
  * ignores charging and idle state, and backs off linearly. Below API 24, the upload entry points
  * start HttpService directly with an uploadData code instead.
+ *
+ * URL tasks and delayed jobs can be given a network wait: extra time after their delay in which
+ * they hold out for a network before running without one. By default there is no such wait.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -22,13 +25,39 @@
 
 public class JobSchedulerUtil {
     /**
-     * Minimum latency and override deadline are the same value, so the job runs after about
-     * latency ms even if its constraints are unmet; 0 means as soon as possible. Scheduling an id
-     * that is already pending replaces that job. An IllegalArgumentException from schedule is
-     * logged, not thrown.
+     * Longest network wait a job can be given, in ms (one day). Longer waits are cut to this.
+     */
+    public static final long MAX_NETWORK_WAIT = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets the earliest and latest start of a job. From latency ms on, the job may run as soon as
+     * a network is there; networkWait ms later it runs even without one. A wait of 0 makes both
+     * times the same, so the network is not waited for. Waits outside 0 to MAX_NETWORK_WAIT are
+     * moved to the nearer end, which also keeps the sum from overflowing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void setRunWindow(JobInfo.Builder builder, long latency, long networkWait) {
+        final long wait = Math.max(0, Math.min(networkWait, MAX_NETWORK_WAIT));
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(latency + wait);
+    }
+
+    /**
+     * Schedules a job that does not wait for a network: it runs after about latency ms even if its
+     * constraints are unmet; 0 means as soon as possible.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void scheduleJob(Context context, int requestID, long latency) {
+        scheduleJob(context, requestID, latency, 0);
+    }
+
+    /**
+     * Schedules a job with the run window described at setRunWindow. Scheduling an id that is
+     * already pending replaces that job. An IllegalArgumentException from schedule is logged, not
+     * thrown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void scheduleJob(Context context, int requestID, long latency, long networkWait) {
         if (null == context) {
             return;
         }
@@ -37,8 +66,7 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
-        builder.setMinimumLatency(latency);
-        builder.setOverrideDeadline(latency);
+        setRunWindow(builder, latency, networkWait);
         // Backoff starts at 30000 ms and grows linearly each time the job asks to be rescheduled.
         builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
 
@@ -60,6 +88,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void scheduleUrlTask(Context context, String url, int times, int requestID) {
+        scheduleUrlTask(context, url, times, requestID, 0);
+    }
+
+    /**
+     * Same as above, but after the 5000 ms the job holds out for a network for up to networkWait
+     * ms before it runs without one. Negative waits count as 0, waits above MAX_NETWORK_WAIT as
+     * MAX_NETWORK_WAIT. While the job is pending, another one with the same id replaces it, so a
+     * long wait makes it more likely that an earlier URL is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void scheduleUrlTask(Context context, String url, int times, int requestID, long networkWait) {
         if (null == context) {
             return;
         }
@@ -68,8 +107,7 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
-        builder.setMinimumLatency(5 * 1000);
-        builder.setOverrideDeadline(5 * 1000);
+        setRunWindow(builder, 5 * 1000, networkWait);
         builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
 
         final PersistableBundle persistableBundle = new PersistableBundle();
@@ -89,6 +127,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void scheduleJobWithDelay(Context context, int requestID) {
+        scheduleJobWithDelay(context, requestID, 0);
+    }
+
+    /**
+     * Same delays as above, but once the delay has passed the job holds out for a network for up
+     * to networkWait ms before it runs without one. Negative waits count as 0, waits above
+     * MAX_NETWORK_WAIT as MAX_NETWORK_WAIT.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void scheduleJobWithDelay(Context context, int requestID, long networkWait) {
         // 300000 ms while the screen is on, 600000 ms while it is off.
         final long delay;
         if (ServiceUtil.isScreenOn(context)) {
@@ -97,7 +145,7 @@
             delay = 10 * 60 * 1000;
         }
 
-        scheduleJob(context, requestID, delay);
+        scheduleJob(context, requestID, delay, networkWait);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -110,9 +158,27 @@
         scheduleUrlTask(context, url, times, 3);
     }
 
+    /**
+     * Task A with a network wait in ms. All A tasks share one id, so a newer one replaces one that
+     * is still waiting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void scheduleUrlTaskA(Context context, String url, int times, long networkWait) {
+        scheduleUrlTask(context, url, times, 3, networkWait);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void scheduleUrlTaskB(Context context, String url, int times) {
         scheduleUrlTask(context, url, times, 2);
+    }
+
+    /**
+     * Task B with a network wait in ms. All B tasks share one id, so a newer one replaces one that
+     * is still waiting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void scheduleUrlTaskB(Context context, String url, int times, long networkWait) {
+        scheduleUrlTask(context, url, times, 2, networkWait);
     }
 
     public static void startUploadTask(Context context) {
